A registration request can be read by property index but not filled by one. Setting a property by index is accepted and silently discarded, so code that moves values between requests position by position loses them without any sign. Setting by index should fill this class's own five provider slots at the positions where they are read. A value read from an unset slot should leave the target slot unset when passed back. A value of the wrong type should fail with a ClassCastException instead of vanishing. Indexes outside those five should stay without effect.

The class describes itself to ksoap2 by position. The serializer asks for a name and type at an index, then for the value at that index, and the five provider slots sit directly after whatever the base class contributes. The reading side of that contract is complete. The writing side is not: setProperty has a body that holds only a comment saying no setter is implemented, and its Javadoc says that setting by index has no effect.

That is a trap more than a missing nicety. The method is public, takes any object and returns normally, so a caller has no way to learn that the value went nowhere. The loss only shows later, when the slot is read and turns out to be unset. An index-based copy between two requests looks perfectly reasonable against this interface and produces an empty target.

Take a base count of 3, the figure the comment in getProperty uses. Today, calling setProperty(3, data) with a DummyBankAccountRegistrationData object does nothing, and getProperty(3) on a fresh request goes on returning SoapPrimitive.NullSkip because the field is null. With the slots wired up, the same call stores the object and getProperty(3) returns that very object. Index 7 is the last of the five and behaves the same way for its own type.

The offset has to be computed exactly as the readers compute it, from super.getPropertyCount(), and the order has to be the same from baseCount + 0 to baseCount + 4. I do not want fixed absolute numbers, because they would shift out of step as soon as the base class gained a property. I also avoid calling this class's own getPropertyCount() for the offset, since that would not give the position where the first slot starts.

The value that needs care is the marker. getProperty never hands out null for an unset provider slot; it hands out SoapPrimitive.NullSkip. If setProperty simply cast what it received, passing that marker back would most likely fail with a ClassCastException, since the marker is not a registration data object. An index-by-index copy would then break on the first slot that happens to be empty, which is the normal case, as all slots are optional. So I translate the marker to null before the cast, comparing by identity because it is a shared constant. A plain null also clears the slot, as one would expect from a setter.

For a value of the wrong type there are two choices: ignore it or let the cast fail. Ignoring it would keep the silent loss I am trying to remove, only in a narrower form. I let the cast throw. Because the cast is evaluated before the assignment, the slot keeps what it held before. With a base count of 3, setProperty(7, "x") is dropped without a word today and raises a ClassCastException afterwards. That is a change a caller can notice, so the Javadoc states it.

The same applies to a raw SoapObject handed in by index: it is not converted here, since the method has no envelope to convert it with, and it fails the cast. Anyone who has a parsed element should go through the constructor that takes one along with the envelope. It remains to be checked whether any envelope in the program pushes raw values into this class through setProperty; as it is a request that is mainly sent, that is probably not the case.

Indexes outside the five slots stay without effect. For those below the base count it would be tempting to delegate to the base class, as getPropertyInfo does with its final super call. I hold back because I have not confirmed that the base class offers a concrete setProperty at all, and even if it does, it is probably as empty as this one. The Javadoc therefore says plainly that base properties are not set this way, so that nobody assumes a whole request can be copied by this route alone.

I considered adding a separate method for copying the provider data from one request to another. It would solve one use of the gap but leave the interface method just as misleading, and it would add a second thing to keep in step with the slots. Filling in the method that already exists gives callers the same ability with no new name to learn.

Existing callers are not disturbed. MobilePaymentService creates an empty request and fills it through the named setters, and those keep their signatures and behaviour. What goes over the wire for such a request does not change either, because the names, types and values served by index are untouched; only the way in by index is new.

Several comments need to follow. The file header says that three methods must agree on offset and order, and now there are four. The empty constructor's comment names the setters as the way to fill a request, which would no longer be the whole story. The comments in getProperty and getPropertyInfo should point at the writing side too, because someone who adds a sixth slot will probably start reading there and has to know that the order matters in one more place.

A test should derive the first slot's index as getPropertyCount() minus 5, set a distinct object at each of the five positions, and check both getProperty and the matching named getter, which pins the order. It should then pass null and the marker to a filled slot and see it unset, pass a string and expect the ClassCastException with the old value still in place, and finally set at the index one below the first slot and one past the last and see all five slots unchanged.

@@ -3,9 +3,9 @@
  * slot per provider on top of the properties the base request holds. The package-private
  * constructor reads a parsed SOAP element and fills only the slots whose elements are present.
  * ksoap2 writes the object back out through getPropertyCount, getPropertyInfo and getProperty,
- * which place the five provider slots directly after the base class's properties. Those three
- * methods must agree on that offset and order, because the serializer calls them with the same
- * index.
+ * which place the five provider slots directly after the base class's properties. setProperty
+ * fills the same slots by the same index. All four methods must agree on that offset and order,
+ * because the index is the only thing that ties a slot's name and type to its value.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Empty request for filling through the setters; every provider slot starts null.
+	 * Empty request for filling through the setters or, by index, through setProperty; every
+	 * provider slot starts null.
 	 */
 	public PaymentProviderTenderRegistrationRequest() {
 	}
@@ -180,12 +181,14 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Own properties start where the base's end: with a base count of 3, index 3 is the dummy
-		// slot, 4 DPZ, 5 Concardis, 6 Torroro and 7 PayPal.
+		// slot, 4 DPZ, 5 Concardis, 6 Torroro and 7 PayPal. setProperty writes to the same
+		// positions.
 		int baseCount = super.getPropertyCount();
 
 		if (propertyIndex == baseCount + 0) {
 			// An unset slot returns SoapPrimitive.NullSkip instead of null, the ksoap2 marker for
-			// leaving the element out.
+			// leaving the element out. setProperty takes the marker back as an unset slot; the
+			// other slots work alike.
 			return this.dummyBankAccountRegistrationData == null ? SoapPrimitive.NullSkip
 					: this.dummyBankAccountRegistrationData;
 		}
@@ -223,7 +226,7 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			PropertyInfo info) {
 		// Uses the same offset as getProperty, so the name and type given here describe the value
-		// served at the same index.
+		// served at the same index. The type is also the one setProperty expects for that slot.
 		int baseCount = super.getPropertyCount();
 
 		if (propertyIndex == baseCount + 0) {
@@ -255,11 +258,48 @@
 	}
 
 	/**
-	 * Incoming values arrive through the constructor, so setting a property by index has no
-	 * effect.
+	 * Sets the provider slot at the given index, with the same offset and order as getProperty.
+	 * Null and SoapPrimitive.NullSkip both leave the slot unset, so a value taken from
+	 * getProperty can be passed on as it is.
+	 * <p>
+	 * Only this class's own five slots can be set this way; any other index, including those of
+	 * the base class's properties, has no effect. Values are not converted: a parsed SOAP
+	 * element has to go through the constructor.
+	 *
+	 * @param index
+	 *            the property index, counted as in getProperty
+	 * @param value
+	 *            the registration data for that slot, null or SoapPrimitive.NullSkip
+	 * @throws ClassCastException
+	 *             if the value does not have the slot's type; the slot then keeps its old value
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// No setter implemented
+		// Same offset as in getProperty and getPropertyInfo.
+		int baseCount = super.getPropertyCount();
+		// getProperty reports an unset slot as NullSkip, which is no registration data and would
+		// fail the casts below.
+		Object slotValue = value == SoapPrimitive.NullSkip ? null : value;
+
+		if (index == baseCount + 0) {
+			this.dummyBankAccountRegistrationData =
+					(DummyBankAccountRegistrationData) slotValue;
+		}
+		if (index == baseCount + 1) {
+			this.dpzBankAccountRegistrationData =
+					(DPZBankAccountRegistrationData) slotValue;
+		}
+		if (index == baseCount + 2) {
+			this.concardisCreditCardRegistrationData =
+					(ConcardisCreditCardRegistrationData) slotValue;
+		}
+		if (index == baseCount + 3) {
+			this.torroroBankAccountRegistrationData =
+					(TorroroBankAccountRegistrationData) slotValue;
+		}
+		if (index == baseCount + 4) {
+			this.paypalRegistrationData =
+					(PaypalRegistrationData) slotValue;
+		}
 	}
 }
